When a module call made through the ZJViewer test base throws on its native-modules thread, the test never learns of it and gets back a promise that merely looks unsettled. Such a call should fail the test at once, with the original exception available, so a crash cannot pass for a pending call.

jsNoWait runs the call on its own thread named mqt_native_modules, idles the main looper while that thread is alive, and returns the RecordingPromise. Nothing looks at how the thread ended. If the call throws, the exception goes to whatever uncaught handler is in force, the thread dies, the loop sees isAlive() turn false, and the method returns as if the call had gone well. This matters most here because the method is meant for calls that settle later or never: an unsettled promise is an expected result, so a crash looks just like a correct pending call. The provisioning test, for one, starts createQRCode this way.

Take a call that throws IllegalStateException("no view") before touching its promise. Today jsNoWait returns p, unsettled unless something else settles it, and the test goes on. With the change it throws an AssertionError whose cause is that IllegalStateException, with its stack trace intact. A call that returns normally leaves the recorded throwable null, and p is returned as it is now, settled or not.

I set an uncaught exception handler on this one thread, because it catches errors as well as runtime exceptions and leaves the lambda and the thread name alone. Rejecting the promise with the exception would be wrong: a test could then mistake a crash for an ordinary rejection by the module. Rethrowing the bare throwable would need casts or a wider throws clause, so I wrap it. The handler runs on the dying thread before that thread ends, so once isAlive() is false the reference can be read safely.

A call that settles its promise and then throws also fails, which is right, since the exception still escaped the method. Exceptions in work posted to the main looper or to other threads are not covered by this handler. js probably goes through jsNoWait and so gains the same check before it waits. An existing test that unknowingly rests on a swallowed exception would start to fail, so the whole suite has to be run. A test of the helper should pin down the cause of the AssertionError, and that a quiet call which never settles still returns.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,15 +66,25 @@
         return p;
     }
 
-    /** The same, without waiting for the promise (for calls that settle later or never). */
+    /**
+     * The same, without waiting for the promise (for calls that settle later or never). A call that throws
+     * fails the test, with what it threw as the cause: its promise would only look like one still pending.
+     */
     static RecordingPromise jsNoWait(Consumer<Promise> call) throws InterruptedException {
         RecordingPromise p = new RecordingPromise();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread t = new Thread(() -> call.accept(p), "mqt_native_modules");
+        t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         t.start();
         // Posted work runs while the call runs, but the looper clock stands still: answers come after it returns.
         while (t.isAlive()) {
             shadowMainLooper().idle();
             t.join(10);
+        }
+        // The handler runs on the dying thread itself, so its result is in place once the thread has ended.
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("the call threw on the native-modules thread: " + failure, failure);
         }
         return p;
     }
